The camera helper forgets the user's focus mode, flash mode and zoom whenever the camera changes. Switching between front and back releases one camera and opens the other with driver defaults. Switching back does not restore, for example, the torch the user had turned on. Those setters also silently ignore any value given before the first open.

The helper should remember the last focus mode, flash mode and zoom asked for, and apply them to every camera it opens. It should skip modes that camera does not support and clamp the zoom to its range. There should also be a way to drop the remembered choices.

Today `setFocusMode`, `setFlashMode` and `setZoom` all follow one pattern. They fetch the parameters through `getParameters`, which returns null while `camera` is null. They change one value and write the parameters back only when parameters came back. The header comment states this outright: every setter does nothing while no camera is held. The value the caller passed is not kept anywhere.

`open(int id)` shows why this matters. When a camera is held and `id` differs from `cameraId`, it calls `release()` and then `Camera.open(id)`. The new `Camera` object starts with the driver's default parameters. Whatever flash, focus or zoom the user picked on the previous camera is gone. Opening the first camera again later does not bring it back either, because nothing recorded it. The controller opens cameras through `cameraHelper.open(cameraId)`, and the surface view reopens by id too, so each switch of facing goes through exactly this path.

What I want is for the helper itself to remember the last requested value of each of the three settings. `open` then replays them onto whatever camera it has just acquired. The helper is the only place that sees both the setters and every open, so the memory belongs here. It should not be repeated in each screen that happens to call the setters.

I keep three new fields: a requested focus mode, a requested flash mode and a requested zoom. A null mode means "no choice, keep the camera's default", and a negative zoom means the same for zoom. I use -1 as the initial value. The setters write these unsynchronized, and the synchronized `open` reads them on the controller's open thread. So I make them volatile, matching the reasoning of the existing field comment, and I say so in their own comment.

Each setter records its argument first and then does exactly what it does today. With a camera held, the behaviour is unchanged: the same `getParameters`, the same `setParameters`, and the same clamping in `setZoom`. That includes passing an unsupported mode through to the driver as before. I deliberately do not add support checks to the live path. That would change what current callers get, and the task is only about carrying choices across opens. Without a camera, the setter now records the value instead of discarding it. `setZoom` records the raw requested zoom, not the clamped one. That way a request for 25 made while a camera with a maximum of 10 is open can still give 25 on a camera that allows it.

The replay goes into a private method called at the end of `open`, after `cameraId = id` and `opened = true`. At that point the camera is held and its id is current for logging, and no preview has been started on it yet. The early return for "already open with this id" skips the replay. That is right, because the setters already applied any change to that live camera.

The replay must not break opening. A front camera often reports no flash modes at all, and `getSupportedFlashModes` returns null. Setting "torch" there would make `setParameters` throw a RuntimeException. So each mode is applied only when it is non-null and contained in the camera's supported list, checked through a small static helper that also tolerates a null list. The zoom is applied only when `isZoomSupported()` is true and the request is not negative. It is clamped with `Math.min(zoom, params.getMaxZoom())`, the same way `setZoom` clamps.

If none of the three applies, the method returns without calling `setParameters`, so an untouched helper opens exactly as before. When nothing has been requested it returns even before `getParameters`. That keeps the default path free of any extra camera calls.

Even a supported combination can be refused by some drivers. Today `open` either succeeds with a held camera or throws from `Camera.open`. I don't want a remembered setting to add a new failure mode after the camera is already acquired. That would leave `camera` set while the caller sees an exception. So the single `setParameters` in the replay is wrapped in a catch of RuntimeException and reported through `Logger.e`, which the file already uses for the preview-ready message. The camera stays open with its defaults. This is the only new error handling, and it only covers the new call.

The remembered choices are kept deliberately when a camera does not support them. Take the flash case. The user turns on "torch" on the back camera, switches to the front camera, and then switches back. Today the front camera opens with its default flash, and the back camera reopens with its default too. The torch is off and the user has to turn it on again. With the change, the front camera's supported flash list does not contain "torch", so it is skipped and the front camera is left alone. On returning to the back camera the value is still remembered, is supported there, and the torch comes back on.

The zoom case works the same way. Take a back camera with a maximum of 30, the user at 25, and a front camera with a maximum of 10. Today the front camera opens at its default zoom and the back camera comes back at its default. With the change, the front camera gets `Math.min(25, 10)`, which is 10, and the back camera gets 25 again.

Since choices now outlive cameras, callers need a way to say "go back to defaults", for example when a screen that set a torch closes. I add a public method that resets the three remembered values to null, null and -1. It affects only cameras opened afterwards and leaves the held camera untouched, and its comment says so. `release()` does not clear them, because a release followed by an open of the same camera is exactly the case where the user expects the settings back.

The header comment's claim that every setter does nothing without a camera becomes false. I rewrite it to say that the getters still return null or 0 while no camera is held. The focus, flash and zoom setters then only remember the value, and `open` applies the remembered values to each camera it opens. The class javadoc gets a short mention that focus, flash and zoom carry over from one open to the next. Nothing else changes. `isFront`, `getOrientation`, the preview methods and `takePicture` behave as they do now, and every existing call site compiles and gets the same results.

A test would pin several things down. Set a flash mode with no camera held, then open a camera whose list supports it, and check that the opened camera reports that mode. Open a camera that lacks the mode and check that its flash mode is the default and that `open` did not throw. Set zoom 25, open a camera with maximum 10, and check that it reports 10. Then open one with maximum 30 and check 25. After clearing, a new open should leave all three at the driver defaults, and no `setParameters` should happen when nothing was ever requested.

@@ -3,7 +3,9 @@
  * stops preview into a SurfaceTexture, takes JPEG pictures, and reads or writes focus, flash and
  * zoom. cameraInfo holds the facing and sensor orientation of cameraId and is filled by
  * setCameraId or open, so isFront and getOrientation work before the camera opens. Every parameter
- * getter and setter does nothing, or returns null or 0, while no camera is held.
+ * getter returns null or 0 while no camera is held. The focus, flash and zoom setters then only
+ * remember the value, and open applies the remembered values to each camera it opens, skipping
+ * modes that camera does not support and clamping the zoom to its maximum.
  */
 package com.elvaren.android.engine.camera;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds one android.hardware.Camera: open/release (open runs on the controller's open thread),
- * preview into a SurfaceTexture, still capture, and the parameters the screens read and set.
+ * preview into a SurfaceTexture, still capture, and the parameters the screens read and set. The
+ * focus mode, flash mode and zoom asked for carry over from one opened camera to the next.
  */
 public class CameraHelper {
     /**
@@ -29,6 +32,17 @@
     private volatile boolean previewRunning;
     private int cameraId;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * The last focus mode, flash mode and zoom asked for through the setters, kept even while no
+     * camera is held. open applies them to each camera it opens, so a choice survives switching
+     * cameras and may be made before the first open. null, or a negative zoom, means no choice
+     * has been made and the camera's own default stays. They are volatile because the setters
+     * write them unsynchronized while open reads them on the open thread.
+     */
+    private volatile String requestedFocusMode;
+    private volatile String requestedFlashMode;
+    private volatile int requestedZoom = -1;
 
     /** Takes the camera's facing too, so isFront() answers before the camera is opened. */
     public void setCameraId(int cameraId) {
@@ -63,6 +77,55 @@
         camera = Camera.open(id);
         cameraId = id;
         opened = true;
+        // The remembered choices are applied as soon as the camera is held, before any preview is
+        // started on it.
+        applyRequestedSettings();
+    }
+
+    /**
+     * Applies the remembered focus mode, flash mode and zoom to the camera just opened. A mode the
+     * camera does not list as supported is skipped, so a front camera without a flash keeps its
+     * default instead of failing, and the zoom is clamped to this camera's maximum. The choices
+     * themselves are kept for the next camera.
+     */
+    private void applyRequestedSettings() {
+        if (camera == null) {
+            return;
+        }
+        String focusMode = requestedFocusMode;
+        String flashMode = requestedFlashMode;
+        int zoom = requestedZoom;
+        if (focusMode == null && flashMode == null && zoom < 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean changed = false;
+        if (isSupported(focusMode, params.getSupportedFocusModes())) {
+            params.setFocusMode(focusMode);
+            changed = true;
+        }
+        if (isSupported(flashMode, params.getSupportedFlashModes())) {
+            params.setFlashMode(flashMode);
+            changed = true;
+        }
+        if (zoom >= 0 && params.isZoomSupported()) {
+            params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver may still refuse a combination it lists as supported. The camera stays
+            // open with its defaults rather than failing the open.
+            Logger.e("camera settings not applied " + cameraId + " " + e.getMessage());
+        }
+    }
+
+    private static boolean isSupported(String value, List<String> supported) {
+        return value != null && supported != null && supported.contains(value);
     }
 
     public boolean isOpened() {
@@ -168,6 +231,9 @@
     }
 
     public void setFocusMode(String mode) {
+        // The mode is remembered even when no camera is held, and is applied again whenever a
+        // camera is opened.
+        requestedFocusMode = mode;
         Camera.Parameters params = getParameters();
         if (params != null) {
             params.setFocusMode(mode);
@@ -183,6 +249,8 @@
     }
 
     public void setFlashMode(String mode) {
+        // Remembered like the focus mode, so the choice comes back after switching cameras.
+        requestedFlashMode = mode;
         Camera.Parameters params = getParameters();
         if (params != null) {
             params.setFlashMode(mode);
@@ -201,6 +269,9 @@
     }
 
     public void setZoom(int zoom) {
+        // The unclamped value is remembered, so a camera with a larger maximum opened later still
+        // gets the zoom that was asked for.
+        requestedZoom = zoom;
         Camera.Parameters params = getParameters();
         if (params != null && params.isZoomSupported()) {
             // Values above the limit are clamped; for example, 50 with a max of 30 sets 30.
@@ -208,4 +279,14 @@
             camera.setParameters(params);
         }
     }
+
+    /**
+     * Forgets the remembered focus mode, flash mode and zoom, so cameras opened from now on keep
+     * their own defaults. The camera held now is not changed.
+     */
+    public void clearRequestedSettings() {
+        requestedFocusMode = null;
+        requestedFlashMode = null;
+        requestedZoom = -1;
+    }
 }
